On the add/modify key screen, every key store list that comes back from the server opens the selection dialog, however late it arrives. Two quick requests can therefore open the dialog twice. A slow list can also open over a key upload that has already started, or after the upload has succeeded and the screen is finishing.

The dialog should open only for the most recent request, and not for one made before an upload started or before it succeeded. The caller's task listener should still be served for every answer. After a failed upload, asking again must work as usual.

Today queryKeyStores subscribes a NetObserver, and its onNext calls super.onNext(users) and then view.showKeyStoresDiaog(users) without any condition. Nothing ties an answer to the moment it was asked for. The presenter keeps only view and mode, so when a list arrives it cannot tell whether the user still wants it. On a fast connection this goes unnoticed; on a slow one the dialog turns up at the wrong time.

Three situations follow from that. Two taps start two requests, and each answer opens a dialog. A list requested just before the upload can arrive while the key info is being sent; the user may then pick another store although the request has probably been built with the earlier one. And a list can arrive after view.finishWithSucces(object). AppKeyAddModifyActivity passes itself as the view, so that would probably mean opening a dialog on an activity that is closing, which Android can refuse with an exception.

I want one small notion that covers all three: a list is wanted until something newer withdraws it. A counter expresses that well. Each query raises it and remembers the resulting number, and the list is shown only if the counter still holds that number. Starting an upload raises it too, and so does a successful upload. A plain boolean would not do, because it cannot separate the first of two pending queries from the second.

The other route the code suggests is to cancel the earlier subscription. I prefer not to, because the observer is tied to the caller's TaskListener, and cancelling might leave that listener waiting for an end that never comes; how NetObserver behaves there would have to be checked. Letting the answer run through super.onNext(users) and only skipping the dialog keeps the listener served exactly as now. Refusing a second query while one is pending is also less attractive, since I would need to know reliably when the first one failed.

Take two quick queries. With the present lines, both answers reach showKeyStoresDiaog, so the view is called twice. With the new lines the counter starts at 0, the first query gets 1 and the second gets 2. When the first list arrives, 1 no longer equals 2 and the view is not called; when the second arrives, 2 equals 2 and the dialog opens once. If the answers come back in reverse order, the result is the same: only the second list is shown.

Now take a query followed by an upload. Today the late list opens the dialog whatever the upload is doing. With the new lines the query holds 1, the upload moves the counter to 2, and the list stays away. A query made while the upload is running gets 3 and may still open its dialog, because the user asked for it after the upload began. If the upload succeeds first, the counter becomes 4 just before finishWithSucces, and that list is dropped as well. The success step is therefore needed in addition to the one at the start.

There is a price. If a newer query fails, an older list that arrives after that query was made is still not shown, and a list withdrawn by an upload does not come back when the upload fails. In both cases the user asks again, gets a fresh number and sees the dialog, so nothing stays blocked. The counter is a plain int, on the assumption that answers are delivered on the main thread; that is probably so, since onNext already calls the view directly. The class comment says that a delivered item reaches the view, so it needs the new rule added.

A test should use a fake view and a mode whose observables are completed by hand. It should pin down that of two pending queries only the later one opens the dialog, in either order of arrival, and that a list pending at upload start or at upload success is dropped. It should also check that a single query shows its list as before, that a query after a failed upload does too, and that the listener is treated the same for shown and withdrawn lists.

@@ -2,7 +2,9 @@
  * Passes add/modify key screen actions from the view to a mode it creates itself, and pushes
  * results back to the view. Setup data is stored in the mode and echoed to the view at once. The
  * key store list and the key upload are fetched through observables whose NetObserver is tied to
- * the caller's TaskListener, and only a delivered item reaches the view.
+ * the caller's TaskListener, and only a delivered item reaches the view. A key store list is
+ * shown only while it is still wanted: a newer query, the start of an upload and the success of
+ * an upload each withdraw the lists asked for before them.
  */
 package com.braretix.fangyou.agent.business.house.presenter;
 
@@ -20,9 +22,30 @@
 public class AppKeyAddModifyPresenter implements AppKeyAddModifyControl.IAppKeyAddModifyPresenter{
     AppKeyAddModifyControl.IAppKeyAddModifyView view;
     AppKeyAddModifyControl.IAppKeyAddModifyMode mode;
+    // Number of the key store query whose list may still be shown. It also moves on when an upload
+    // starts or succeeds, which leaves no earlier query with a matching number.
+    private int keyStoreQuery=0;
     public AppKeyAddModifyPresenter(AppKeyAddModifyControl.IAppKeyAddModifyView view){
         this.view=view;
         mode=new AppKeyAddModifyMode();
+    }
+
+    /**
+     * Withdraws every key store list asked for so far. A withdrawn list still passes through its
+     * observer when it arrives, but no longer opens the dialog.
+     *
+     * @return the number for a query that starts now
+     */
+    private int withdrawKeyStores(){
+        keyStoreQuery++;
+        return keyStoreQuery;
+    }
+
+    /**
+     * Tells whether the list of the given query has not been withdrawn since it was asked for.
+     */
+    private boolean isKeyStoresWanted(int query){
+        return query==keyStoreQuery;
     }
 
     @Override
@@ -36,12 +59,16 @@
 
     @Override
     public void queryKeyStores(BaseControl.TaskListener taskListener) {
+        final int query=withdrawKeyStores();
         mode.queryKeyStorts()
                 .subscribe(new NetObserver<List<ZiKeys>>(taskListener){
                     @Override
                     public void onNext(List<ZiKeys> users) {
+                        // The listener is served for every answer, only the dialog is held back.
                         super.onNext(users);
-                        view.showKeyStoresDiaog(users);
+                        if(isKeyStoresWanted(query)){
+                            view.showKeyStoresDiaog(users);
+                        }
                     }
                 });
     }
@@ -54,6 +81,8 @@
 
     @Override
     public void upKeyInfor(BaseControl.TaskListener taskListener) {
+        // A list asked for before the upload must not open over it and invite another choice.
+        withdrawKeyStores();
         // The view is given the mode's key info before the upload request is built and subscribed.
         view.upKeyParams(mode.getKeyInfor());
         mode.upKeyInfor()
@@ -61,6 +90,8 @@
                     @Override
                     public void onNext(Object object) {
                         super.onNext(object);
+                        // Nor may one asked for during the upload open once the view finishes.
+                        withdrawKeyStores();
                         view.finishWithSucces(object);
                     }
                 });
